If several intents come through the roam entry before the main screen exists, only the last one is acted on. Each new arrival replaces the one already parked for the splash path, so the earlier ones are silently lost. This can happen, for example, when a user taps two links while the app is starting cold. Every intent that arrives before the main screen is created should be kept and dispatched once it appears, in the order the intents arrived. The behaviour when the main screen already exists should stay the same.

When `routeActivity` runs and `isMainVisible()` is false, it calls `redirectToSplash`. That method starts `SplashActivity`, sets `splashPending = true` and assigns the incoming intent to the single field `pendingIntent`. When a `MainActivity` is later created, `onActivityCreated` calls `resumePending`. If the flag is set, `resumePending` clears it, dispatches `pendingIntent` to the handlers with the new `MainActivity` as host, and then nulls the field. The field's own comment admits the limitation: it holds only the latest intent, and a second redirect before `MainActivity` is created overwrites the first.

The cause is simply that the parking slot holds one value. Nothing else in the flow assumes a single intent. `dispatchToHandlers` takes one intent per call, and the handler loop does not care how many times it is called. So the fix is to park a list and loop over it.

I keep intents in a `List<Intent>` backed by an `ArrayList`, appended in `redirectToSplash`. That preserves arrival order, which matters because handlers usually launch screens. The first intent's screen should open first and the later one above it, the same as if both had arrived with the main screen up. I considered a `Deque`, but nothing consumes from the front one at a time, so a list is the plainest fit. A set would be wrong, because two identical intents are two requests and should both be dispatched.

In `resumePending` I copy the list and clear it before dispatching, then walk the copy. Clearing first matches the existing principle, stated in the comment there, that the flag is cleared before dispatch so a later `MainActivity` creation does not replay anything. The copy also means that if a handler somehow causes another redirect during dispatch, the new intent lands in the fresh list for the next creation. It does not modify the list being iterated. I keep `splashPending` as the gate rather than testing the list for emptiness, so the conditions under which anything is dispatched stay exactly as they are today.

Take two intents, A and then B, both arriving while no `MainActivity` exists. Today `pendingIntent` ends up as B. When `MainActivity` is created, only B reaches the handlers and A is gone. With the list, `pendingIntents` holds [A, B]. On creation the handlers see A first and then B, both with `MainActivity` as host, and the list is empty afterwards. With a single intent A, both old and new code dispatch A once and end with nothing parked, so the common case does not change.

Some things stay as they are. Each redirect still starts `SplashActivity`, just as now, so two early intents still start the splash twice. Whether that should be collapsed is a separate question and not part of this request. The main-screen path in `routeActivity` is untouched, and so is the rule that an intent no handler claims is dropped. Within each parked intent, handlers are still offered the intent in insertion order until one claims it. `pendingIntent` is private, so replacing it with `pendingIntents` affects no caller. `register` and `routeActivity` keep their signatures, and the application delegate and `RoamActivity` keep working unchanged.

Besides the field and its comment, the class header comment describes the intent being "parked" and dispatched on the next creation. That wording has to say intents are kept in arrival order and all dispatched. The comment above `redirectToSplash` says it keeps "the intent", which stays true per call but should say it queues it. The new `ArrayList` and `List` imports go beside the existing `java.util` ones.

A test should drive the manager through its lifecycle callbacks with a recording handler. It should call `routeActivity` twice with different intents before any `MainActivity` creation, then invoke `onActivityCreated` with a `MainActivity`. It should then assert that the handler saw both intents in arrival order with the `MainActivity` as host. A second `onActivityCreated` should dispatch nothing. A further check should confirm that a single early intent is still dispatched exactly once.

@@ -2,8 +2,9 @@
  * Process-wide router for intents that arrive through RoamActivity. It listens to activity
  * lifecycle callbacks to track whether a MainActivity exists. If one does, an incoming intent
  * brings MainActivity forward and is offered to the registered handlers in insertion order until
- * one claims it. If not, the splash screen starts and the intent is parked; the next MainActivity
- * creation then dispatches it with that MainActivity as host. register must be called with the
+ * one claims it. If not, the splash screen starts and the intent is parked in arrival order; the
+ * next MainActivity creation then dispatches every parked intent, oldest first, with that
+ * MainActivity as host. register must be called with the
  * Application first, or the main-screen flag never turns true and every intent goes through the
  * splash.
  */
@@ -18,7 +19,9 @@
 import com.didi.echo.bussiness.splash.SplashActivity;
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RoamManager implements Application.ActivityLifecycleCallbacks {
@@ -29,10 +32,10 @@
     private boolean mainVisible;
     private boolean splashPending;
     /**
-     * Holds only the latest intent; a second redirect before MainActivity is created overwrites
-     * the first.
+     * Holds every intent redirected to the splash before MainActivity is created, in arrival
+     * order, so a second redirect is queued behind the first instead of replacing it.
      */
-    private Intent pendingIntent;
+    private List<Intent> pendingIntents = new ArrayList<>();
     /**
      * LinkedHashSet makes dispatch order follow insertion order and ignores duplicates, so adding
      * a handler that is already present returns false.
@@ -96,22 +99,26 @@
         }
     }
 
-    // Main screen is not up yet: show the splash and keep the intent until MainActivity is created
+    // Main screen is not up yet: show the splash and queue the intent until MainActivity is created
     private void redirectToSplash(Activity activity, Intent intent) {
         activity.startActivity(new Intent(activity, SplashActivity.class));
         splashPending = true;
-        pendingIntent = intent;
+        pendingIntents.add(intent);
     }
 
     private void resumePending(Activity activity) {
         if (splashPending) {
-            // The flag is cleared before dispatch, so a later MainActivity creation will not
-            // replay the same intent.
+            // The flag and the queue are cleared before dispatch, so a later MainActivity
+            // creation will not replay the same intents, and any intent queued during dispatch
+            // waits for the next one.
             splashPending = false;
+            List<Intent> toDispatch = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
             // The host here is the newly created MainActivity, not the RoamActivity that received
-            // the intent and has already finished.
-            dispatchToHandlers(activity, pendingIntent);
-            pendingIntent = null;
+            // the intent and has already finished. Intents go out oldest first.
+            for (Intent intent : toDispatch) {
+                dispatchToHandlers(activity, intent);
+            }
         }
     }
 
